The sign-in test state always creates IM teams for the same two consultations (patients 101 and 102). Tests cannot sign in with a single consultation, a different one, or none at all, so the empty or short patient lists cannot be exercised. The default for existing tests must stay the same.

Today `signIn(int type)` seeds the preferences and the user, then loops over a fixed array `{"101", "102"}`. For each member it creates a team `"t" + member` named `"问诊" + member` with `"doc1"` and `"m" + member`, and finally logs into NimUIKit. Every test that signs in therefore sees exactly those two consultations. A patients-tab test that wants an empty list, or one specific consultation to tap on, has no way to ask for it.

I will add an overload `signIn(int type, String... patients)` that does the real work and loops over whatever patients it is given. The existing `signIn(int type)` stays and delegates with a new package-level `PATIENTS` array holding `"101"` and `"102"`, so `Start.signIn(0)` and `Start.signIn(type)` keep their present meaning. Overload resolution picks the fixed-arity method first, so those calls do not fall into the varargs one with an empty list. Making the default a named constant next to `PHONE` lets tests in the package refer to the seeded patients the same way they already use `Start.PHONE`. I considered keeping one method and adding a boolean for "no teams". That covers only the empty case, though, and a list of patient ids is both simpler and more general.

Edge cases: `signIn(0)` with an explicit empty varargs call, written `signIn(0, new String[0])`, creates no teams but still stores the preferences and user and logs into the UI kit. So the empty state differs only in consultations. Passing `"103"` gives team `"t103"` named `"问诊103"` with members `"doc1"` and `"m103"`, which follows the same naming as today. The loop only reads the array, so passing `PATIENTS` itself never alters it. The doc comment on the old method still holds. The new one says that an empty list means no teams.

Examples: `signIn(0)` now and afterwards creates `t101` and `t102`. `signIn(2, "102")` creates only `t102`, with info_id `"2"` and doctorId `"2"`, which is the aide with one consultation. A test for the patients tab can pin down that `signIn(0, "101")` lists one patient and that the empty call lists none.

@@ -27,12 +27,22 @@
  */
 public final class Start {
     static final String PHONE = "13800000001";
+    /** The patients whose consultations get IM teams when no patients are named at sign-in. */
+    static final String[] PATIENTS = {"101", "102"};
 
     private Start() {
     }
 
     /** Signed in as the seeded doctor (or his aide, type 2), with the consultations' IM teams. */
     public static void signIn(int type) {
+        signIn(type, PATIENTS);
+    }
+
+    /**
+     * Signed in as the seeded doctor (or his aide, type 2), with IM teams only for the given
+     * patients' consultations; none at all when no patient is given.
+     */
+    public static void signIn(int type, String... patients) {
         SharePreHelper.getIns().setBooleanData("_first_install", true);
         SharePreHelper.getIns().setTextData("info_id", type == 2 ? "2" : "1");
         SharePreHelper.getIns().setTextData("_accid", "doc1");
@@ -43,7 +53,7 @@
         doctor.openId = PHONE;
         doctor.doctorId = type == 2 ? "2" : "1";
         UserManager.getIns().saveUserInfo(doctor);
-        for (String member : new String[]{"101", "102"}) {
+        for (String member : patients) {
             NIMClient.getService(TeamService.class).createTeam("t" + member, "问诊" + member, Arrays.asList("doc1", "m" + member));
         }
         NimUIKit.login(new LoginInfo("doc1", "token"), null);
